The channel number boxes can show wrong digits or signs, and the "filled" callback can fire for text that is not a channel number. Text such as "-123" shows a "-1" in a box and still counts as filled. Ten-digit text shows digits that are not in it. Text that is too long for an int blanks every box. Something like "12a4" also counts as filled. setNum(-42) writes "00-4-2".

Each box should show exactly the character at its position, and only when the text is all digits. The callback should fire only for four or more digits. A negative number passed to setNum should be rejected instead of producing a mangled value.

The view keeps the real value in a hidden EditText and mirrors it into four TextViews. afterTextChanged trims the text and parses it with Integer.parseInt. It then peels digits off arithmetically. It starts p at 10 raised to the text length, divides p by ten each round, shows inputNumber / p in the next box and keeps the remainder. This arithmetic approach is the root of several display faults, because the number is treated as an int instead of as the characters the user typed.

The first fault is signs. parseInt accepts a leading minus or plus. For "-123" the length is 4, so p runs 1000, 100, 10, 1. The quotients of a negative number are zero or negative, so the boxes show "0", "-1", "-2" and "-3". A box meant for one digit ends up holding two characters. The fill check only looks at the trimmed length, which is 4, so onFillListener.onAction() runs as if a valid channel had been typed.

The second fault is overflow in p. For a ten-digit text like "1234567890", Math.pow(10, 10) is cast to int and saturates at Integer.MAX_VALUE. The first division then gives p = 214748364, and 1234567890 / 214748364 shows "5" in the first box. The next round leaves 160826070 and p = 21474836, which shows "7". Neither digit appears at that position in the text. With eleven or more digits, parseInt itself throws. The catch swallows it and every box is blanked, even though the first four characters are perfectly good digits.

The third fault is that the fill condition ignores whether the text is a number at all. "12a4" fails to parse and blanks the boxes, yet its length is 4 and the listener fires. The listener is what tells the screen a channel is complete, and the callers read getInputText afterwards to use the channel. So firing on text that is not all digits hands them something they have no reason to expect.

setNum has a related hole. For non-negative input the padding loop is fine. 42 becomes "0042", and 12345 becomes "12", "3", "4", "5", which is "12345" and still all digits. For a negative number the same loop appends "0", "0", "-4", "-2" for -42 and writes "00-4-2" into the EditText. That text then fails to parse, blanks the boxes, and still fires the listener because its length is six.

The fix I want in afterTextChanged is to stop doing arithmetic and work on characters. A box at position i shows inputText.charAt(i), but only when the whole trimmed text is ASCII digits. That keeps leading zeros for free, which was the only reason for the careful p = 10^length setup. It also makes length irrelevant: text longer than the boxes simply shows its first four characters. The old arithmetic also aimed for that, but got it wrong past nine digits. The cleanup loop that blanks boxes from displayIndex onward stays as it is. If the text is empty or contains anything that is not a digit, displayIndex stays 0 and every box is cleared, which is what the parse failure did before.

I considered keeping parseInt and just rejecting negative results, or switching to long to push the overflow further out. Both keep the wrong model. The channel is a string of typed digits, and any numeric bound would still be reachable by typing more. A small private helper that checks every character is between '0' and '9' covers signs, letters, inner spaces and overflow in one place. I restrict it to ASCII digits rather than Character.isDigit. The boxes are meant to show the digits the caller will read back as a channel number, and mirroring a character verbatim is only sensible when it is a plain digit. The helper treats the empty string as not all digits, which matches the old TextUtils.isEmpty guard.

The fill condition becomes length at least 4 and all digits. I keep the "at least" rather than "exactly", and I keep the firing on every qualifying change. The comment describes that behaviour as deliberate, and callers may rely on it for pasted or setNum-written longer values. Only the comment needs extending to mention the digit requirement.

For setNum I reject negative numbers with an IllegalArgumentException before anything touches the EditText. The alternatives would be padding the absolute value or clamping to zero. Both silently turn a bad call into a different, valid-looking channel and fire the fill listener for it. A negative channel number is a programming error, so failing loudly is better. The padding loop itself stays untouched. I update the comment after setText, because "always appends four pieces" is still true, but the point now is that the pieces are all digits for a non-negative num. That is what makes the new fill condition pass. The header comment also says the listener fires once four characters are present and that the trimmed number is split into the digit TextViews. I rewrite it to say digits and character-by-character copying.

Nothing public changes name or signature. getInputText still returns the untrimmed EditText text, so the two activities that read it keep getting exactly what they get today. The one caller-visible differences are the ones the task asks for. The listener no longer fires for non-digit text, boxes show the real characters, and setNum throws for negative input. The try/catch in setNum can stay, since it guards nothing that now behaves differently.

Tracing the examples through the new lines gives the expected results. "-123" leaves all four boxes blank and does not fire the listener. "1234567890" shows "1", "2", "3", "4" and fires. "12345678901" shows the same four and fires, instead of blank boxes. "12a4" blanks and stays silent. "0123" still shows "0", "1", "2", "3" and fires. setNum(42) still writes "0042", and setNum(-42) throws.

A test should pin those cases. It should cover leading zeros, text shorter than four digits (for example "12" shows "1", "2" and two blanks with no callback), text longer than ten digits, a leading minus or plus, a letter in the middle, and the empty string. For setNum it should check zero, which gives "0000", a value above 9999 such as 12345, which gives text "12345" and boxes "1234", and a negative value, which throws and leaves the previous text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-digit channel number as separate digit boxes that mirror a hidden EditText. Each
- * edit of the EditText runs afterTextChanged, which splits the trimmed number into the digit
- * TextViews and calls the fill listener once four characters are present. setNum takes the same
+ * edit of the EditText runs afterTextChanged, which copies the trimmed text into the digit
+ * TextViews one character per box when it consists only of the digits 0-9, and calls the fill
+ * listener once four such digits are present. Any other text leaves every box blank and does not
+ * count as filled. setNum takes the same
  * path by writing zero-padded text into the EditText. Tapping the num_zone area focuses the
  * EditText and forces the soft keyboard up, so typing goes to the EditText while the digit boxes
  * display it.
@@ -69,26 +71,14 @@
 		String inputText = inputEditText.getText().toString().trim();
 		int displayIndex = 0;
 
-		if (!TextUtils.isEmpty(inputText)) { // 输入框真实内容非空时，更新可视内容。
-			// Text that does not parse as an int throws here, so displayIndex stays 0 and the loop
-			// below blanks every box.
-			try {
-				int inputNumber = Integer.parseInt(inputText);
-				// p starts at 10^length so the first division by 10 gives the place value of the
-				// leading character: for "0123", p goes 10000 to 1000, 123/1000 shows 0, and the
-				// typed leading zero is kept.
-				int p = (int) Math.pow(10, inputText.length());
-				do {
-					p /= 10;
-					if (p > 0 && displayIndex < digitViews.length) {
-						digitViews[displayIndex++].setText(String.valueOf(inputNumber / p));
-						inputNumber = inputNumber % p;
-					} else {
-						break;
-					}
-				} while (true);
-			} catch (Exception e) {
-				// do nothing
+		if (isAllDigits(inputText)) { // 输入框真实内容全为数字时，更新可视内容。
+			// Each box shows the character at its own position, so a typed leading zero is kept
+			// ("0123" shows 0, 1, 2, 3) and text longer than the boxes shows only its first
+			// digitViews.length digits. Empty text, signs or any other character leave
+			// displayIndex at 0, and the loop below blanks every box.
+			while (displayIndex < digitViews.length && displayIndex < inputText.length()) {
+				digitViews[displayIndex].setText(String.valueOf(inputText.charAt(displayIndex)));
+				displayIndex++;
 			}
 		}
 		
@@ -97,11 +87,27 @@
 			digitViews[i].setText("");
 		}
 
-		// Fires on every change while the trimmed text has four or more characters, not only the
-		// first time it reaches four.
-		if (inputText.length() >= 4 && onFillListener != null) {
+		// Fires on every change while the trimmed text has four or more characters that are all
+		// digits, not only the first time it reaches four. Text with any non-digit never fires.
+		if (inputText.length() >= 4 && isAllDigits(inputText) && onFillListener != null) {
 			onFillListener.onAction();
 		}
+	}
+
+	/**
+	 * True when text is non-empty and every character is one of the digits 0-9.
+	 */
+	private static boolean isAllDigits(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i ++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final String getInputText() {
@@ -125,6 +131,10 @@
 	}
 
 	public synchronized void setNum(int num) {
+		// A negative number would be padded into text like "00-4-2", which is no channel number.
+		if (num < 0) {
+			throw new IllegalArgumentException("channel number must not be negative: " + num);
+		}
 		StringBuilder sb = new StringBuilder();
 		try {
 			// Pads to digitViews.length digits: num 42 gives p = 1000, 100, 10, 1 and digits 0, 0,
@@ -143,8 +153,9 @@
 			// do nothing
 		}
 		// Setting the text runs afterTextChanged, which refreshes the boxes. The loop always
-		// appends four pieces, so the text has at least four characters and the fill listener is
-		// called if one is set.
+		// appends four pieces, and for a non-negative num each piece is made of digits only (the
+		// first one carries any digits above the fourth place, so 12345 gives "12345"). The text
+		// therefore has at least four digits and the fill listener is called if one is set.
 		inputEditText.setText(sb.toString());
 		CharSequence text = inputEditText.getText();
 		if (text != null && (text instanceof Spannable)) {
